When one of the exception-taking warning or error calls writes to the SDK log file, the file gets only a "[exception]" line holding the exception's message. The exception's type, stack trace and causes are lost, and many exceptions carry no message at all, so the line often reads just "[exception]null". If a caller passes a null exception, the file branch throws a NullPointerException and crashes the code that was only trying to log. The saved log should record what actually went wrong, and logging should never throw because the exception argument is missing.

The four exception overloads, w(tag, msg, exception), w(msg, exception), e(tag, msg, exception) and e(msg, exception), each do two independent things. On the Logcat side they pass the exception to Log.w or Log.e, so Logcat prints the full stack trace. On the file side, when CloudCallService.isSaveSDKLog() is true, they write the message line and then a second line built as "[exception]" + exception.getMessage(). The file therefore keeps much less than Logcat. It has no exception class, no frames and no cause chain. It is also the only record when Logcat is switched off or the device is not attached.

There are two weaknesses. First, getMessage() is often null or uninformative. A NullPointerException or an IllegalStateException thrown with no text gives "[exception]null". That tells a reader of the file nothing, and it looks the same for every kind of failure. Second, the expression dereferences the exception unconditionally. Log.w and Log.e accept a null throwable, so the Logcat half tolerates it. The file half throws a NullPointerException right after writing the message line. A logging facade should not turn a missing argument into a crash at the call site.

I want one private helper in this class that all four overloads call in place of the inline "[exception]" line. Keeping the logic in one place means the four methods cannot drift apart, and the order stays as it is: message line first, exception line right after it. The existing comment in e(msg, exception) about that ordering stays true. The comment in w(tag, msg, exception), which says the file receives only the message and that a null message shows as "[exception]null", becomes false and has to be rewritten.

For the content I use Log.getStackTraceString from android.util.Log, which the file already imports. It produces the same text Logcat shows: the exception's toString() line, then the frames, then any "Caused by" sections. I prefer it to walking getStackTrace() by hand, because it matches Logcat exactly and includes causes for free. It has one quirk. It deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and also for a null throwable. So when the result is empty the helper falls back to exception.toString(), which still gives the class and the message. The "[exception]" prefix stays, so anyone grepping the file for it still finds these entries.

For a null exception, the helper writes a distinct line, "[exception](no exception given)", and returns without touching the object. This keeps the two-line shape of the entry and makes it clear that the caller supplied nothing. I do not want to reuse "[exception]null", because that would be indistinguishable from an exception whose message is null. The Logcat branches need no change, since they already pass null through safely.

Two examples. Take e(tag, msg, exception) with tag "Call", msg "hangup failed" and an IOException whose message is "timeout". Today the file gets "Call >>> hangup failed" followed by "[exception]timeout". With the helper the second entry is "[exception]java.io.IOException: timeout" followed by the tab-indented frames on further lines. Now take w(msg, exception) with a NullPointerException that has no message. Today the file shows "[exception]null". Afterwards it shows "[exception]java.lang.NullPointerException" plus its frames. If the exception argument itself is null, today the call throws. Afterwards it writes the message line and "[exception](no exception given)".

One visible difference is that the exception entry now spans several lines of the file instead of one. That is a plain-text debug log, not a format any server reads, and getting the trace into the file is exactly the point. The one-argument and two-argument message overloads are untouched. Existing callers, which use only the tag and message forms, behave exactly as before.

A test should pin down four things with the file switch on. An exception with a message yields an entry starting with "[exception]" and containing the class name and that message. An exception without a message yields its class name rather than "null". A null exception does not throw and yields the "(no exception given)" line. An exception with an UnknownHostException cause still yields at least its toString() text rather than a bare prefix. With the file switch off, none of this runs, and behaviour is unchanged.

@@ -193,9 +193,10 @@
 		}
 		if (CloudCallService.isSaveSDKLog()) {
 			FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-			// The file receives only the exception's message, on its own line with a prefix. A
-			// null message is written as "[exception]null".
-			FileTools.saveSdkLog("[exception]" + exception.getMessage(), FILE_NAME);
+			// The file receives the exception's type, message and stack trace (with causes) after
+			// the message line, so it is as useful as Logcat. A null exception is noted instead of
+			// crashing the caller.
+			saveExceptionLog(exception);
 		}
 	}
 	
@@ -211,8 +212,31 @@
 		}
 		if (CloudCallService.isSaveSDKLog()) {
 			FileTools.saveSdkLog(msg, FILE_NAME);
-			FileTools.saveSdkLog("[exception]" + exception.getMessage(), FILE_NAME);
-		}
+			saveExceptionLog(exception);
+		}
+	}
+
+	/**
+	 * 将异常信息写入SDK日志文件
+	 * 
+	 * Writes the exception's type, message and stack trace (including causes) to the SDK log
+	 * file, prefixed with "[exception]". Never throws for a null exception.
+	 * 
+	 * @param exception
+	 */
+	private static void saveExceptionLog(Exception exception) {
+		if (exception == null) {
+			// Log.w/Log.e accept a null throwable, so the file side must tolerate it too.
+			FileTools.saveSdkLog("[exception](no exception given)", FILE_NAME);
+			return;
+		}
+		String detail = Log.getStackTraceString(exception);
+		if (detail == null || detail.length() == 0) {
+			// getStackTraceString returns "" when an UnknownHostException is in the cause chain;
+			// still record at least the type and message.
+			detail = exception.toString();
+		}
+		FileTools.saveSdkLog("[exception]" + detail, FILE_NAME);
 	}
 
 	/**
@@ -230,7 +254,7 @@
 		}
 		if (CloudCallService.isSaveSDKLog()) {
 			FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-			FileTools.saveSdkLog("[exception]" + exception.getMessage(), FILE_NAME);
+			saveExceptionLog(exception);
 		}
 		
 	}
@@ -250,7 +274,7 @@
 			FileTools.saveSdkLog(msg, FILE_NAME);
 			// The message line is written first, then the exception line, so the two stay next to
 			// each other in the file.
-			FileTools.saveSdkLog("[exception]" + exception.getMessage(), FILE_NAME);
+			saveExceptionLog(exception);
 		}
 		
 	}
